When someone edits an existing jZOS library entry on a project's classpath, the wizard page ignores the level that entry already holds. The level choice should open on the entry's current level, so that confirming the page without touching it does not silently move the project to another level.

The page is handed the existing container entry through setSelection, which stores it and calls initializeFromSelection, and createControl calls the same hook once the combo is there. The hook has an empty body, so the stored entry never influences the combo. Since finish builds a fresh entry from the chosen level, pressing Finish on an untouched page writes whatever level the combo happens to show, which is probably the page's default and not the one the project uses.

The hook is already called from both places that matter, so filling it in is the smallest fix. I could do the matching directly in createControl, but that would miss an entry that arrives after the page is built, and it would bypass a protected method that subclasses may override. The level can be read straight from the path, because getExternalJZOSPath joins the container ID and the level with a slash; the last segment is the level. Looking that text up among the combo's own items avoids relying on their order.

Take an entry whose path is the container ID followed by /1.4. Today the hook does nothing, so the combo stays on its default even though the entry says 1.4. With the body in place, lastSegment gives 1.4, indexOf finds it if that level is offered, and the combo selects it. For a path that is only the container ID, lastSegment gives the ID itself, which should match no level, so indexOf returns -1 and the combo keeps its current choice. An entry naming a level that is no longer offered behaves the same way.

The wizard probably calls setSelection before createControl, so the hook has to tolerate a missing combo; the later call from createControl then does the work. A new entry probably arrives as null and must leave the default alone. Two comments describe the hook as doing nothing or as a point for overrides only, and they need to follow. A test should pin down both call orders with an offered level, plus the null entry and the unknown level leaving the choice unchanged.

@@ -3,7 +3,7 @@
  * combo box is filled from Activator.JZOS_JRE_LEVELS. finish turns the chosen level into a
  * container entry whose path is the container ID followed by that level. getSelection hands that
  * entry back to the caller. setSelection stores an incoming entry and calls the initialization
- * hook, which does nothing here.
+ * hook, which preselects the level of that entry in the combo box.
  */
 package com.ibm.etools.jzos.library;
 
@@ -54,7 +54,7 @@
 		setTitle(jZOSResources.IBM_JZOS_TOOLKIT_LIBRARY_WIZARD_PAGE);
 		setMessage(jZOSResources.JZOS_TOOLKIT_API_LEVEL_MESSAGE);
 
-		// Runs after the combo exists, so an override can preselect from _selection.
+		// Runs after the combo exists, so the level of an entry set earlier can be preselected.
 		initializeFromSelection();
 	}
 
@@ -77,6 +77,17 @@
 	}
 
 	protected void initializeFromSelection() {
+		// setSelection can run before createControl, which calls this again once the combo
+		// exists. Without an entry to edit, the default level stays selected.
+		if (_jreCombo == null || _selection == null) {
+			return;
+		}
+		// The level is the last segment of the path, see getExternalJZOSPath.
+		int index = _jreCombo.indexOf(_selection.getPath().lastSegment());
+		// A path without a level, or with one that is not offered, leaves the combo as it is.
+		if (index >= 0) {
+			_jreCombo.select(index);
+		}
 	}
 
 	@Override
